The naming strategy only takes effect when Jackson reaches a property through its field. If the property has a getter or setter that Jackson uses instead, the JAXB annotation on the field is ignored, and the JSON carries the plain Java name. Such a property should get the same name it would get through its field, both when writing and when reading. This should also hold when the field is inherited, or when its name differs from Jackson's property name only in capitals. Properties with no matching annotated field must keep Jackson's default name, and direct field lookups must not change.

The class extends PropertyNamingStrategy and promises fields their JAXB annotation name, but the only hook it overrides is the one for fields. That override takes the reflected Field, asks the static nameForField(Field) for a name and falls back to defaultName when the answer is null. The rule itself is sound; the trouble is how seldom Jackson asks for it.

When Jackson names a property it picks one accessor and calls the matching hook. For writing, a visible getter wins over the field, so it calls nameForGetterMethod. For reading, a setter wins, so it calls nameForSetterMethod; a collection with only a getter can go through the getter hook there too. The base class simply returns defaultName from both. An ordinary bean with private annotated fields and public accessors therefore loses its annotation names without any error, unless the mapper is restricted to field access.

Take a private field itemCode annotated with XmlElement, name "item-code", and a public getItemCode. Jackson calls the getter hook with defaultName "itemCode", the inherited method hands "itemCode" back, and that is what lands in the JSON. With the getter hook overridden, the strategy finds the field itemCode on the declaring class, nameForField(Field) gives "item-code", and that is returned. The setter hook goes through the same lookup, so reading expects the name that writing produced.

I want both accessor hooks to lead back to the field rather than grow a second set of annotation rules. The static nameForField(Field) already decides what a field is called, and JAXBJacksonModule calls it directly, so its signature and results have to stay as they are. The fallback to defaultName moves into one small private helper that the field hook and both accessor hooks share. For the field hook this is the same decision as before: a null name gives defaultName, anything else is returned.

Another option would be to tell users to configure the mapper for field visibility only. That leaves the strategy dependent on a setting it does not control, and it would alter which properties are exposed, not just their names. Reading JAXB annotations placed on the accessor methods themselves is a different feature. An annotation on the getter alone would also need to be matched up with the setter, or reading and writing would disagree. I leave that out and stick to annotations on fields.

Finding the field needs some care, because Jackson's property name is not always the field name. By default Jackson lowercases the whole run of leading capitals in a getter name, so getABCCode yields "abccode" while the field is often abcCode. An exact comparison alone would miss it, and a field annotated with the name "ABCCode" would still come out as "abccode". The lookup therefore prefers an exact match and accepts one that ignores case only if the class has no exact one. With that, the same getter gives "ABCCode".

Inheritance matters as well. A subclass can override a getter whose annotated field sits in the parent, and then the method's declaring class is the subclass. Looking only at that class finds nothing, so the search walks up through the superclasses, nearest first. Static fields are skipped: a constant such as NAME in a subclass would otherwise match "name" when case is ignored, and hide the real annotated field further up. A getter that computes a value and has no backing field ends with no match and keeps its default name, as does one whose field carries none of the recognised annotations.

Any mapper that uses this strategy with visible accessors will see different JSON names for annotated fields. That is the purpose of the fix, but it is visible, and data written earlier under the plain names would no longer match on reading. What JAXBJacksonModule does with the names it gets from the static method still has to be checked, in case it expects accessor-backed properties to arrive under their Java names. The class comment speaks only of fields, so it needs to describe the wider behaviour.

A test should use a mapper with default visibility and a bean with private annotated fields plus getters and setters, and check that writing gives "item-code" and that reading the same text restores the value. It should also pin down the abcCode case, an overridden getter with its field in the parent, a subclass constant that differs from the property only in case, and a getter without a field. One more case with field-only visibility would guard the existing path, including an unannotated field that keeps its default name.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Naming strategy that gives fields their JAXB annotation name. Fields without one keep Jackson's
- * default name.
+ * Naming strategy that gives properties the JAXB annotation name of their field, whether Jackson
+ * reaches them through the field, the getter or the setter. Properties without an annotated field
+ * keep Jackson's default name.
  */
 public class JAXBPropertyNamingStrategy extends PropertyNamingStrategy {
   
@@ -50,11 +53,30 @@
     //JAXBの設定に基づいて新しいフィールド名を設定できた場合、Jacksonのアノテーションで定義したフィールド名を
     //JAXB上のフィールド名に詰め替える。
     Field f = field.getAnnotated();
-    String name = nameForField(f);
-    if (name == null) {
-      return defaultName;
-    }
-    return name;
+    return nameOrDefault(f, defaultName);
+  }
+
+  /**
+   * Jackson asks here instead of nameForField when the property has a visible getter.
+   */
+  @Override
+  public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod method,
+      String defaultName) {
+    return nameOrDefault(findField(method.getDeclaringClass(), defaultName), defaultName);
+  }
+
+  /**
+   * Jackson asks here instead of nameForField when the property has a visible setter.
+   */
+  @Override
+  public String nameForSetterMethod(MapperConfig<?> config, AnnotatedMethod method,
+      String defaultName) {
+    return nameOrDefault(findField(method.getDeclaringClass(), defaultName), defaultName);
+  }
+
+  private static String nameOrDefault(Field f, String defaultName) {
+    String name = f == null ? null : nameForField(f);
+    return name == null ? defaultName : name;
   }
 
   /**
@@ -81,4 +103,29 @@
     return null;
   }
 
+  /**
+   * Finds the instance field behind a property, nearest class first. Case is ignored when a class
+   * has no exact match, because Jackson turns getABCCode into "abccode". Returns null if none fits.
+   */
+  private static Field findField(Class<?> type, String propertyName) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Field inexact = null;
+      for (Field f : c.getDeclaredFields()) {
+        if (Modifier.isStatic(f.getModifiers())) {
+          continue;
+        }
+        if (f.getName().equals(propertyName)) {
+          return f;
+        }
+        if (inexact == null && f.getName().equalsIgnoreCase(propertyName)) {
+          inexact = f;
+        }
+      }
+      if (inexact != null) {
+        return inexact;
+      }
+    }
+    return null;
+  }
+
 }
